The whitelist can only be read and matched. `isWhitelisted` trims and ignores case, but any code that adds or removes a package has to reimplement that matching. Otherwise it ends up with duplicates like "com.example" next to " Com.Example ", or removes nothing because the spelling differs. `normalized` repairs numbers and strings but leaves blank, null, padded and case-duplicate whitelist entries alone.

The config itself should offer add and remove operations that follow the same matching rules. Normalising should also leave the whitelist tidy, so stored lists stay clean and predictable.

`PoemConfig` holds the whitelist as a plain mutable `List<String>`. The only logic it has for that list is in `isWhitelisted`. That method treats a null or blank name as never matching. Otherwise it trims both the query and each stored entry and compares them with `equalsIgnoreCase`. That rule is the file's definition of "the same package". Nothing else in the class uses it. Code that wants to add an app has to call `whitelist.add` directly. It can easily add " Com.Example " next to an existing "com.example", or add an empty string from a blank text field. Removal through `whitelist.remove` uses exact `equals`, so removing "COM.EXAMPLE" silently does nothing. Yet `isWhitelisted` would keep reporting that package as listed.

`normalized` is meant to repair fields in place, and it does so for `speedPx`, `clockSeconds`, `orderMode`, `poemsJson` and `holesJson`. For the whitelist it only replaces null with an empty list. A config loaded from preferences can therefore keep null entries, blanks, padding and case duplicates for as long as it lives.

I put the matching rule in one place and build everything on it. A private static `whitelistKey` turns a name into its trimmed form, or null when the name is null or blank. A private static `indexIgnoreCase` scans a list and returns the index of the first non-null entry whose trimmed form equals the key ignoring case, or -1. `whitelistIndex` combines the two for this instance's list. `isWhitelisted` becomes `whitelistIndex(pkg) >= 0`, which keeps its results exactly as they are today. It also still assumes a non-null list, as the current loop does. Its comment stays true.

On top of that I add two public operations. `addToWhitelist` stores the trimmed name and returns true only if the name is non-blank and no entry already matches. `removeFromWhitelist` removes every matching entry and returns whether anything went. It loops rather than removing once because a list that has not been normalised yet may still hold several spellings of one package. The static helper also serves `normalized`. `normalized` now rebuilds the whitelist as a new `ArrayList`, keeping the trimmed form of the first spelling of each package and dropping nulls and blanks.

I considered clearing the list and refilling it in place instead. However, `whitelist` is a public field, and something may have assigned a fixed-size list such as `Arrays.asList(...)` to it. Clearing that would throw. Assigning a fresh `ArrayList` avoids that and also guarantees the list is mutable for the new add and remove calls afterwards. I keep the first spelling rather than lowercasing everything, because package names are case-sensitive identifiers on the platform and entries should be stored as the user typed them, minus padding. `copy` already produces an independent `ArrayList`, so it needs no change. The header comment and the `normalized` comment both gain a sentence describing the new behaviour.

Here is one example. Take a whitelist of [" Com.Example ", "com.example", "", null, "org.lsposed.manager"]. Today `normalized` returns it untouched. With the new lines it becomes ["Com.Example", "org.lsposed.manager"]. On that result, `addToWhitelist(" com.example ")` returns false and leaves two entries. `removeFromWhitelist("COM.EXAMPLE")` returns true and leaves ["org.lsposed.manager"]. Calling `isWhitelisted("com.example")` afterwards gives false. Before the change, the equivalent `whitelist.remove("COM.EXAMPLE")` would have left the list unchanged, and the package would still have matched.

There are some edge cases. `addToWhitelist(null)` and `addToWhitelist("   ")` return false and change nothing, which mirrors how `isWhitelisted` treats those inputs. `removeFromWhitelist` with a blank name returns false. The default entries in `WHITELIST_DEFAULTS` are already trimmed and distinct, so a freshly seeded list passes through `normalized` equal to the defaults. That matters because a provider test probably compares a normalised config's whitelist with `Arrays.asList(PoemConfig.WHITELIST_DEFAULTS)`. Callers that read `config.normalized()` still get the same instance back for chaining.

Tests should pin down a few things. `normalized` should drop null and blank entries, trim the rest and collapse case duplicates while keeping the first spelling. It should also leave the defaults equal to `WHITELIST_DEFAULTS`. `addToWhitelist` should refuse duplicates that differ only in case or padding, and its return value should be correct. `removeFromWhitelist` should clear every spelling of a package on an unnormalised list. Finally, `isWhitelisted` should keep answering as before for null, blank and padded queries.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings holder whose fields start at their defaults. normalized repairs the fields in
  * place, copy returns an instance with its own whitelist list, holes parses holesJson through
- * HoleRects, and isWhitelisted matches package names.
+ * HoleRects, and isWhitelisted matches package names. addToWhitelist and removeFromWhitelist edit
+ * the whitelist using the same trimmed, case-insensitive matching.
  */
 package io.github.prilator.poemstatus;
 
@@ -92,35 +93,80 @@
      * case, so " Com.Example " matches an entry "com.example".
      */
     public boolean isWhitelisted(String pkg) {
-        if (pkg == null) {
+        return whitelistIndex(pkg) >= 0;
+    }
+
+    /**
+     * Stores the trimmed name unless it is blank or already matches an entry, so " Com.Example "
+     * is not added next to "com.example". Returns whether the list changed.
+     */
+    public boolean addToWhitelist(String pkg) {
+        String t = whitelistKey(pkg);
+        if (t == null || indexIgnoreCase(whitelist, t) >= 0) {
             return false;
         }
+        whitelist.add(t);
+        return true;
+    }
+
+    /**
+     * Removes every entry that isWhitelisted would match for this name. Returns whether any
+     * entry was removed.
+     */
+    public boolean removeFromWhitelist(String pkg) {
+        boolean removed = false;
+        int index;
+        while ((index = whitelistIndex(pkg)) >= 0) {
+            whitelist.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int whitelistIndex(String pkg) {
+        String t = whitelistKey(pkg);
+        return t == null ? -1 : indexIgnoreCase(whitelist, t);
+    }
+
+    private static String whitelistKey(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
         String t = pkg.trim();
-        if (t.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < whitelist.size(); i++) {
-            String s = whitelist.get(i);
+        return t.isEmpty() ? null : t;
+    }
+
+    private static int indexIgnoreCase(List<String> list, String t) {
+        for (int i = 0; i < list.size(); i++) {
+            String s = list.get(i);
             if (s != null && s.trim().equalsIgnoreCase(t)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * Mutates this instance and returns it for chaining. Out-of-range numbers are clamped, so
      * speedPx 5 becomes 20. Only "random", in any case or spacing, stays random; anything else,
-     * null included, becomes "sequential".
+     * null included, becomes "sequential". The whitelist becomes a new list of trimmed entries
+     * without nulls, blanks or case-insensitive duplicates, keeping the first spelling of each.
      */
     public PoemConfig normalized() {
         speedPx = clamp(speedPx, SPEED_MIN, SPEED_MAX);
         clockSeconds = clamp(clockSeconds, CLOCK_MIN, CLOCK_MAX);
         orderMode = !"random".equals(orderMode == null ? "" : orderMode.trim().toLowerCase(Locale.ROOT))
                 ? "sequential" : "random";
-        if (whitelist == null) {
-            whitelist = new ArrayList<>();
+        List<String> cleaned = new ArrayList<>();
+        if (whitelist != null) {
+            for (int i = 0; i < whitelist.size(); i++) {
+                String t = whitelistKey(whitelist.get(i));
+                if (t != null && indexIgnoreCase(cleaned, t) < 0) {
+                    cleaned.add(t);
+                }
+            }
         }
+        whitelist = cleaned;
         if (poemsJson == null) {
             poemsJson = "";
         }
